The synchronization lesson only describes the idea and shows the bare form of a synchronized block. It never shows a race happening or how a lock prevents it, and it never mentions synchronized methods, which are the form learners meet most often. The syntax also renders in proportional type with no indentation, so it does not look like code.

The page should keep its current text and add a small worked example that shows the lost-update problem and its fix. It should also explain synchronized methods, and display all code in a readable monospaced, indented form.

The activity builds one long HTML string in `body`, passes it through `Html.fromHtml` and puts the result in the single TextView `tv`. The page ends with a Syntax paragraph and one sentence about the object reference. The syntax is plain paragraph text broken with `<br />`, so `synchronized (object reference expression)`, the braces and `//code block` all start flush left in the normal font. Beyond that abstract template the learner gets nothing. There is no concrete class, no threads, and no hint of what actually goes wrong without the lock. Synchronized methods are never mentioned, so the lesson covers only half of what the keyword does.

I want to fix this inside the existing string rather than through a new layout or extra views. The activity reuses the shared `compilers` layout, and `onCreate` looks up `textViewName9` in it. Adding views would mean changing a layout that other lessons probably share. Everything the page needs can be expressed in the HTML subset that `fromHtml` already handles. The `<tt>` tag gives a monospace span, `<br />` gives line breaks, and `&nbsp;` gives indentation that survives, because `fromHtml` collapses ordinary runs of spaces into one.

The new material goes after the closing sentence about the object identifier, so the existing paragraphs keep their order and wording. The syntax paragraph itself is only restyled: it gets wrapped in `<tt>` and `//code block` gets a two-space indent. I also drop the stray trailing spaces after the expression and the brace, since they only mattered as visual padding in proportional text.

The example is a `Counter` class with a private `count` and an `increment` method that does `count++` inside `synchronized (this)`. Below it sits a short driver: one Counter, a Runnable that calls `increment` 1000 times, two threads started on it, then joined. The explanation spells out why it matters. `count++` is a read, an add and a write, so two unsynchronized threads can read the same value and lose an update, and the total may come out below 2000. With the block only one thread holds the lock on `c` at a time, and the total is always 2000. A closing section then explains that a whole method can be declared synchronized. An instance method locks the object it is called on, and a static method locks the Class object. It shows `increment` rewritten in that form, which links the two styles instead of presenting them as unrelated features.

The edge case that needs care is markup inside the code. The loop condition `i < 1000` and the lambda arrow `->` contain angle brackets. Left raw, the HTML parser would treat `< 1000...` as the start of a tag and swallow or mangle the text. Both must be written as `&lt;` and `&gt;`. Under the present lines this never came up, because the only code was the template with no brackets. Now it does, so the comment above `body` is reworded. It currently says the syntax is shown as text with br tags, which becomes incomplete. The new comment says the code is shown in tt with br for breaks and &nbsp; for indentation, and that brackets must be escaped. The header comment is also updated to say the page covers blocks, methods and a worked example. The part about the TextView, the title and `onOptionsItemSelected` stays untouched.

To show the difference concretely, the Syntax paragraph currently renders as four left-aligned lines in the body font: the statement, `{`, `//code block`, `}`. With the new lines it renders as the same four lines in monospace, with `//code block` indented by two non-breaking spaces. The for-loop line `for (int i = 0; i &lt; 1000; i++) c.increment();` in the string becomes `for (int i = 0; i < 1000; i++) c.increment();` on screen, indented two spaces under `Runnable task = () -> {`.

The title, the layout id, the `Html.fromHtml` call and the back behaviour do not change, and callers still just start the activity with an Intent. A test on the rendering should pin down three things. The result of `Html.fromHtml(body)` as a string contains `i < 1000` and `() -> {` with no literal `&lt;` or `&gt;` left over. The text `count++` appears in both the block and the method form. And the original paragraphs, from the opening definition through the object identifier sentence, still appear unchanged and in the same order ahead of the new example.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed lesson page on thread synchronization and monitors. onCreate inflates the shared
- * layout, enables the up arrow, renders the HTML into the single TextView and titles the bar. The
+ * Shows a fixed lesson page on thread synchronization and monitors, covering synchronized blocks,
+ * synchronized methods and a worked counter example. onCreate inflates the shared layout, enables
+ * the up arrow, renders the HTML into the single TextView and titles the bar. The
  * screen's only other behaviour is sending every options selection back through onBackPressed.
  */
 package com.ralterel.java.javapackage;
@@ -28,7 +29,9 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// The synchronized syntax is shown as text, with br tags for its line breaks. This
+		// The synchronized syntax and the example code are shown in tt (monospace) text, with br
+		// tags for line breaks and &nbsp; for indentation, since fromHtml collapses whitespace.
+		// Angle brackets inside the code must be written as &lt; and &gt;. This
 		// activity takes no locks itself, and onCreate runs on the main thread.
 		String body = "<p><strong>Thread synchronization</strong> is the concurrent execution of two or more threads that share critical resources.</p>" +
 		"<p><strong>Threads</strong> should be synchronized to avoid critical resource use conflicts. Otherwise, conflicts may arise when parallel-running threads" +
@@ -40,8 +43,32 @@
 		"<p>Each object in Java is associated with a monitor, which a thread can lock or unlock. Only one thread at a time may hold a lock on a monitor.</p>" +
 		"<p>Java programming language provides a very handy way of creating threads and synchronizing their task by using synchronized blocks. " +
 		"You keep shared resources within this block.</p>" +
-		"<p><strong>Syntax</strong><br />synchronized (object reference expression) <br />{ <br />//code block<br />}</p>" +
-		"<p>Here, the object identifier is a reference to an object whose lock associates with the monitor that the synchronized statement represents.</p>";
+		"<p><strong>Syntax</strong><br /><tt>synchronized (object reference expression)<br />{<br />&nbsp;&nbsp;//code block<br />}</tt></p>" +
+		"<p>Here, the object identifier is a reference to an object whose lock associates with the monitor that the synchronized statement represents.</p>" +
+		"<p><strong>Example</strong><br />The class below keeps a count that several threads may increase at the same time.</p>" +
+		"<p><tt>class Counter {<br />" +
+		"&nbsp;&nbsp;private int count = 0;<br /><br />" +
+		"&nbsp;&nbsp;void increment() {<br />" +
+		"&nbsp;&nbsp;&nbsp;&nbsp;synchronized (this) {<br />" +
+		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;count++;<br />" +
+		"&nbsp;&nbsp;&nbsp;&nbsp;}<br />" +
+		"&nbsp;&nbsp;}<br />" +
+		"}</tt></p>" +
+		"<p>Two threads can now share one Counter:</p>" +
+		"<p><tt>Counter c = new Counter();<br />" +
+		"Runnable task = () -&gt; {<br />" +
+		"&nbsp;&nbsp;for (int i = 0; i &lt; 1000; i++) c.increment();<br />" +
+		"};<br />" +
+		"Thread t1 = new Thread(task);<br />" +
+		"Thread t2 = new Thread(task);<br />" +
+		"t1.start(); t2.start();<br />" +
+		"t1.join(); t2.join();</tt></p>" +
+		"<p>count++ reads the value, adds one and writes it back. Without the synchronized block both threads can read the same value and one " +
+		"of the two updates is lost, so the final count may be less than 2000. With the block only one thread at a time holds the lock on c, " +
+		"and the final count is always 2000.</p>" +
+		"<p><strong>Synchronized methods</strong><br />A whole method can be declared synchronized. An instance method then locks the object it " +
+		"is called on, and a static method locks the Class object of its class. The increment method above can be written as:</p>" +
+		"<p><tt>synchronized void increment() {<br />&nbsp;&nbsp;count++;<br />}</tt></p>";
 
 		getActionBar().setTitle("5. Synchronization");
 
